Closed figures added to a PsdPath always run in one fixed direction: a rectangle goes along its top edge first, an ellipse follows whatever Ellipse2D produces, and a polygon keeps its point order. Under a non-zero winding fill, a rectangle or ellipse placed inside another therefore adds to it and cannot cut a hole. Callers should be able to ask for the opposite direction when adding a rectangle, an ellipse or a polygon, including the forms taking a RectangleF. Existing calls must keep producing exactly the outlines they produce today.

The three closed figures here each have a direction baked in. addRectangle moves to (x, y), then draws to the top right, the bottom right and the bottom left before closing. addEllipse appends an Ellipse2D.Float, which starts at the right-hand middle and heads for the bottom. addPolygon walks its points in the order given. None of them lets the caller say which way round the outline should run, and for rectangles and ellipses the caller has no point order to turn round either.

That matters because direction is what a non-zero fill counts. Take an outer addRectangle(0, 0, 100, 100) and an inner addRectangle(25, 25, 50, 50). Today the inner one visits (25, 25), (75, 25), (75, 75), (25, 75), the same way round as the outer one. At (50, 50) both contours contribute with the same sign, so the winding number has magnitude two and the centre is painted. With the inner figure reversed it visits (25, 25), (25, 75), (75, 75), (75, 25), the contributions cancel to zero, and the centre becomes a hole. Under even-odd the centre is a hole in both cases, since that rule only counts crossings.

I want the choice to belong to each figure, so a trailing boolean on the add methods fits best. Reversing a whole path after the fact would turn every contour it holds, and the outer and inner rectangles would still agree with each other. A direction setting stored on the path would work, but it would be state that a caller has to remember to set back, and it would silently affect figures added later by someone else. A parameter says what is meant at the one call that needs it.

The present signatures stay and pass false, which leads to the same segments as now. PsdGraphics calls addEllipse with four coordinates and addPolygon with just the points, and ShapePaint calls addRectangle with four coordinates, so those calls must compile and behave as before. An extra boolean at the end cannot be confused with any of the float arguments, so overload resolution stays clear.

For the rectangle, the reversed order keeps (x, y) as the start and simply goes down the left side first. Keeping the start point seems worth holding to for all three figures, because anything that reads the first point then sees the same value in either direction. The guard on positive width and height sits around both orders, so an empty or negative rectangle still adds nothing, whichever direction is asked for.

For the ellipse, Ellipse2D has no notion of direction, but Arc2D does. A full arc from 0 with an extent of 360 degrees starts at the same right-hand middle and runs towards the top, because positive extents go counter-clockwise. The CHORD type matters here: it ends the outline with a close segment, as the ellipse does, whereas OPEN would leave the figure unclosed. For addEllipse(0, 0, 10, 10) the current outline goes from (10, 5) to (5, 10) first; the reversed one goes from (10, 5) to (5, 0). Both are four cubic curves and a close, so the shape covers the same area. The local variable becomes a plain Shape so that both kinds go through the single append call.

The polygon needs slightly more care. The present loop condition skips the last point when there are more than three points and that point is the same as the first, so that a ring supplied already closed does not gain a zero-length edge. Walking backwards with that condition left as it is would test the wrong end of the array. I therefore work out how many points count before the loop, using the same test, and let the loop pick either i or count - i.

With points A, B, C, D, A the count drops to four. The forward walk moves to A and draws to B, C and D, exactly as now; the reversed walk moves to A and draws to D, C and B. With exactly three points nothing is dropped, even if the third equals the first, and that also matches the current condition. A polygon caller could reverse the array by hand, but would then have to think about where the start point and the repeated point end up, so offering the same option here is worthwhile.

The RectangleF forms need their own variants, because they turn edges into width and height before delegating, and a caller should not have to repeat that subtraction to gain the option. One consequence to keep in mind is that the last corner visited differs in a reversed figure, so code that looks at the path's final point may read another corner. That only concerns callers who opt in.

A test should pin the visited points of a rectangle and of a polygon in both directions, including a polygon with a repeated closing point and one with just three points. For the ellipse, it should check that the start point agrees and that the first curve ends at the top when reversed. The most telling case is the nested pair: under a non-zero rule, (50, 50) should lie outside when the inner figure is reversed and inside when it is not. Whether appending keeps the inner path's own winding rule untouched is probably so, but the test should set the rule explicitly and confirm it.

@@ -211,13 +211,28 @@
     }
 
     public void addEllipse(float x, float y, float width, float height) {
-        Ellipse2D.Float ellipse = new Ellipse2D.Float(x, y, width, height);
+        addEllipse(x, y, width, height, false);
+    }
+
+    // A reversed ellipse starts at the same point but runs the other way round.
+    public void addEllipse(float x, float y, float width, float height, boolean reversed) {
+        Shape ellipse;
+        if (reversed) {
+            ellipse = new Arc2D.Float(x, y, width, height, 0.0F, 360.0F, Arc2D.CHORD);
+        } else {
+            ellipse = new Ellipse2D.Float(x, y, width, height);
+        }
+
         getInnerPath().appendShape(ellipse, false);
         dirty = true;
     }
 
     public void addEllipse(RectangleF rectangle) {
-        addEllipse(rectangle.getLeft(), rectangle.getTop(), rectangle.getRight() - rectangle.getLeft(), rectangle.getBottom() - rectangle.getTop());
+        addEllipse(rectangle, false);
+    }
+
+    public void addEllipse(RectangleF rectangle, boolean reversed) {
+        addEllipse(rectangle.getLeft(), rectangle.getTop(), rectangle.getRight() - rectangle.getLeft(), rectangle.getBottom() - rectangle.getTop(), reversed);
     }
 
     public void addLine(float x1, float y1, float x2, float y2) {
@@ -287,7 +302,8 @@
         dirty = true;
     }
 
-    private void addPolygon(PathPoint[] points) {
+    // A reversed polygon starts at the same point but visits the others in opposite order.
+    private void addPolygon(PathPoint[] points, boolean reversed) {
         if (points == null) {
             throw new ArgumentNullException("points");
         } else if (points.length < 3) {
@@ -295,8 +311,15 @@
         } else {
             getInnerPath().moveTo(points[0].getX(), points[0].getY());
 
-            for (int i = 1; i < points.length && (points.length <= 3 || i != points.length - 1 || !points[i].isSameAs(points[0])); ++i) {
-                getInnerPath().lineTo(points[i].getX(), points[i].getY());
+            // A last point that repeats the first one is left to closePath.
+            int count = points.length;
+            if (count > 3 && points[count - 1].isSameAs(points[0])) {
+                --count;
+            }
+
+            for (int i = 1; i < count; ++i) {
+                PathPoint point = points[reversed ? count - i : i];
+                getInnerPath().lineTo(point.getX(), point.getY());
             }
 
             getInnerPath().closePath();
@@ -305,22 +328,42 @@
     }
 
     public void addPolygon(PointF[] points) {
-        addPolygon(PathPoint.fromPoints(points));
+        addPolygon(points, false);
+    }
+
+    public void addPolygon(PointF[] points, boolean reversed) {
+        addPolygon(PathPoint.fromPoints(points), reversed);
     }
 
     public void addRectangle(float x, float y, float width, float height) {
+        addRectangle(x, y, width, height, false);
+    }
+
+    // A reversed rectangle starts at the same corner but goes down the left side first.
+    public void addRectangle(float x, float y, float width, float height, boolean reversed) {
         if (width > 0.0F && height > 0.0F) {
             getInnerPath().moveTo(x, y);
-            getInnerPath().lineTo(x + width, y);
-            getInnerPath().lineTo(x + width, y + height);
-            getInnerPath().lineTo(x, y + height);
+            if (reversed) {
+                getInnerPath().lineTo(x, y + height);
+                getInnerPath().lineTo(x + width, y + height);
+                getInnerPath().lineTo(x + width, y);
+            } else {
+                getInnerPath().lineTo(x + width, y);
+                getInnerPath().lineTo(x + width, y + height);
+                getInnerPath().lineTo(x, y + height);
+            }
+
             getInnerPath().closePath();
             dirty = true;
         }
     }
 
     public void addRectangle(RectangleF rectangle) {
-        addRectangle(rectangle.getLeft(), rectangle.getTop(), rectangle.getRight() - rectangle.getLeft(), rectangle.getBottom() - rectangle.getTop());
+        addRectangle(rectangle, false);
+    }
+
+    public void addRectangle(RectangleF rectangle, boolean reversed) {
+        addRectangle(rectangle.getLeft(), rectangle.getTop(), rectangle.getRight() - rectangle.getLeft(), rectangle.getBottom() - rectangle.getTop(), reversed);
     }
 
     public void appendPath(PsdPath addingPath, boolean connect) {
